Binding the FAQ layout to a view whose root is not a ScrollView fails only after every child lookup, so a wrong root is often reported as a missing child. A wrong root should be rejected first, still with a ClassCastException, and its actual class named.

At present bind accepts any View and learns whether it is a ScrollView only in the final return, where rootView is cast. The comment there says so itself: another root type throws ClassCastException once all three lookups succeed. If one of them fails first, control leaves through the break and the exception names the resource of the failed lookup. Whoever passes the wrong view is then sent looking for a child id, when the real mistake is the view handed in.

I want the root type settled before any lookup. An instanceof test at the top of bind does that, and the cast result can be kept in a local and passed to the constructor at the end. I could leave the cast where it is and only improve its message, but that would still let a missing child hide the wrong root. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a complete layout with the wrong root already produces, and anything catching it keeps working.

Take a NestedScrollView holding all three children: it is not a ScrollView, so today the lookups pass and the cast fails with the runtime's own text. With the check, the same exception type says the FAQ layout root must be a ScrollView and gives the NestedScrollView class name. Take a bare LinearLayout without those children: today it ends in the missing-view exception, and afterwards it ends in ClassCastException naming android.widget.LinearLayout. That second case is a deliberate change of exception type.

A ScrollView or any subclass passes the check and goes on to the same lookups. ChatTicketsBinding binds its layoutChatFaq through this method; that view must already be a ScrollView for binding to succeed, so it is unaffected. The closing comment about the late cast becomes false and has to go. Tests should pin both wrong-root cases, including the class name in the message, and a ScrollView lacking a child still reporting that child.

@@ -49,8 +49,21 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated FAQ layout. The root type is checked before any child lookup, so a
+     * view of the wrong kind is reported as such and not as a missing child.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView; the message names its class
+     * @throws NullPointerException if a required child is absent; the message names its id
+     */
     @NonNull
     public static FaqBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("FAQ layout root must be a ScrollView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
@@ -72,9 +85,7 @@
                 break missingId;
             }
 
-            // The layout root itself must be a ScrollView; any other root type throws
-            // ClassCastException once all three lookups succeed.
-            return new FaqBinding((ScrollView) rootView, btnSeeAllArticles, title, recyclerFaqs);
+            return new FaqBinding(root, btnSeeAllArticles, title, recyclerFaqs);
         }
         // Reached only through a break, with id left at the failed lookup, so the message names
         // that view's resource.
